Signing out leaves the previous user's state in the application object. Selected customer, invoice and return IDs, report range, rights, download errors, the dirty-quote flag and the cached company all stay as they were. The next person to sign in on the same device can inherit that state, and today nothing puts it back in one step. I'd like a single way to end a session that returns every per-user value to its starting value. State that belongs to the running process, such as sync and foreground status, should stay untouched.

The class is the application object, and it doubles as a bag of session fields: screen positions (ClientInformationID, InvoiceID, CustomerID, ReturnID, LastChild, scrollToAddItem and the rest), user flags (loggedin, quoteIsDirty, hidePaidInvoices, the password popup flags), the credentials, the report range, the Rights object and a lazily read company. Each field gets its starting value from its initializer, and that is the only place those values are stated. resetCompany drops the cached company, but nothing resets anything else. A sign-out therefore either has to poke each field back by hand, probably in several places, or it leaves them as they were.

Because the framework makes this object once per process, those initializers run once. Suppose one user leaves CustomerID at 42, hidePaidInvoices at true and a company cached, then signs out, and another user signs in without the process restarting. Today that user starts with CustomerID 42, paid invoices hidden and the first user's company until someone remembers resetCompany. With the new method, the same sequence gives CustomerID 0, hidePaidInvoices false, and a company read afresh from the database on the next getCompany.

Discarding the object and making a new one is not an option, because the running Application is owned by the framework. A new Application_Globals has no attached context, and its fields are not the ones the screens read. So the reset has to be an instance method that assigns each per-user field its initial value, and I call it endSession. It also calls resetCompany rather than clearing company directly, so the cache rule has one owner. It replaces hasRight with a new Rights, which is exactly what the initializer does.

The delicate part is deciding what counts as per-user. isSyncing reflects background work that may still be running when the user signs out, and clearing it would let a second sync start over the first. isInForeground tracks the activity lifecycle, not the user. toLogin is a navigation hint that the sign-out path probably wants to set right after clearing, so wiping it here would fight the caller. showConnectionPopup concerns the device's connectivity. startTime and timer are process timing, and I do not want to reach into MTimer. All of these stay.

Everything else goes back to its initializer. That means the nine ints go to 0 and the per-user booleans to false. dlErrors, username and password go to the empty string, currentReport to null because it has no initializer, and reportStart and reportEnd to 0.

To keep the method honest, I regroup the boolean declarations into per-user flags and process state that outlives a session, and do the same for the longs. Each group gets a short comment saying whether endSession resets it. Reordering field declarations changes nothing at runtime, because none of the initializers depend on each other. The payoff is that anyone adding a field sees which group it joins and that endSession has to be kept in step with it. Duplicating the defaults in two places is the real cost of this approach, and the comments are how I keep it visible.

Some comments become stale or incomplete. getCompany says the company is cached until resetCompany, and it will now also be dropped by endSession. The class comment gets one sentence pointing at the sign-out reset. The new method's own comment warns that it clears only the object it is called on. Some code in the program builds an Application_Globals with new, and calling endSession on such an object would clear nothing the screens read.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value. getCompany and resetCompany behave as before. Code that assigns session.hidePaidInvoices, session.InvoiceID or session.isSyncing directly still compiles and works. The subclass that extends this class inherits the new method and gains nothing it must override. No stored format or server request changes, and server, subdomain and testMode are not touched.

A test should set every per-user field to a non-default value, call endSession, and assert each one equals what a freshly constructed object holds. It should also assert that isSyncing, isInForeground, toLogin, showConnectionPopup and startTime keep the values set before the call. Checking that hasRight is a different instance afterwards pins the rights reset. Calling getCompany after endSession on a context-less object should return a new ContInfo rather than the one cached before, which shows the cache really was dropped.

One edge case is calling endSession twice, or before anyone has signed in. Both are harmless, since every assignment writes a constant or a new Rights, and resetCompany on a null cache is a no-op. Another is calling it while a screen still holds references such as a ContInfo it already fetched. Those keep their old object until they ask getCompany again, which is the same rule resetCompany already follows.

@@ -5,6 +5,7 @@
 
 /**
  * The running application and the session state shared by the screens and the sync code.
+ * Signing out clears the per-user part of that state with endSession.
  */
 public class Application_Globals extends Application {
 
@@ -19,6 +20,7 @@
 	/** The running application, for objects created without a context (see getCompany). */
 	private static Application_Globals instance;
 
+	/** Per-user screen state; endSession puts these back to 0. */
 	public int ClientInformationID = 0;
 	public int InvoiceID = 0;
 	public int CustomerID = 0;
@@ -29,30 +31,38 @@
 	public int itemChangeCount = 0;
 	public int scrollToAddItem = 0;
 
+	/** Per-user flags; endSession puts these back to the values given here. */
 	public boolean dlFail = false;
 	public boolean loggedin = false;
-	public boolean toLogin = false;
-	public boolean isSyncing = false;
-	public boolean isInForeground = false;
 	public boolean quoteIsDirty = false;
 	public boolean loadPhotosSync = false;
 	public boolean expectingPhoto = false;
 	public boolean clickedEmail = false;
 	public boolean hidePaidInvoices = false;
-	public boolean showConnectionPopup = true;
 	public boolean showPasswordErrorPopup = false;
 	public boolean viewedPasswordErrorPopup = false;
 
+	/** Process and navigation state that outlives a session; endSession leaves it alone. */
+	public boolean toLogin = false;
+	public boolean isSyncing = false;
+	public boolean isInForeground = false;
+	public boolean showConnectionPopup = true;
+
+	/** Per-user text; endSession puts these back to the values given here (currentReport to null). */
 	public String dlErrors = "";
 	public String username = "";
 	public String password = "";
 	public String currentReport;
 
+	/** The selected report range; endSession puts these back to 0. */
 	public long reportStart = 0;
 	public long reportEnd = 0;
+
+	/** Process timing; endSession leaves it alone. */
 	public long startTime = 0;
 	public MTimer timer;
 
+	/** The signed-in user's rights; endSession replaces them with a new Rights, as here. */
 	public Rights hasRight = new Rights();
 
 	private ContInfo company;
@@ -71,7 +81,7 @@
 	}
 
 	/**
-	 * The stored company, read once and then cached until resetCompany. Never null: with no row
+	 * The stored company, read once and then cached until resetCompany or endSession. Never null: with no row
 	 * stored, or no context to read it with, an empty ContInfo is returned. An object created with
 	 * new (no attached context) reads through the running application.
 	 */
@@ -89,4 +99,45 @@
 	public void resetCompany() {
 		company = null;
 	}
+
+	/**
+	 * Ends the signed-in user's session: forgets the credentials, rights and cached company and
+	 * puts every per-user field back to the value it starts with, so the next user to sign in
+	 * begins from the same state as after a fresh start. State that belongs to the process rather
+	 * than the user (toLogin, isSyncing, isInForeground, showConnectionPopup, startTime, timer) is
+	 * left alone. Only this object is cleared, so call it on the running application, not on one
+	 * created with new.
+	 */
+	public void endSession() {
+		ClientInformationID = 0;
+		InvoiceID = 0;
+		CustomerID = 0;
+		ReturnID = 0;
+		itemOrder = 0;
+		LastChild = 0;
+		preventBack = 0;
+		itemChangeCount = 0;
+		scrollToAddItem = 0;
+
+		dlFail = false;
+		loggedin = false;
+		quoteIsDirty = false;
+		loadPhotosSync = false;
+		expectingPhoto = false;
+		clickedEmail = false;
+		hidePaidInvoices = false;
+		showPasswordErrorPopup = false;
+		viewedPasswordErrorPopup = false;
+
+		dlErrors = "";
+		username = "";
+		password = "";
+		currentReport = null;
+
+		reportStart = 0;
+		reportEnd = 0;
+
+		hasRight = new Rights();
+		resetCompany();
+	}
 }
